The Columns part keeps a column out of the "available" table by deleting it from the table widget whenever it gets selected. That state lives only in the widget. Any refresh brings the column back. Deleting it fails when the statement holds a different object for the same attribute, which is what happens after the available list is rebuilt for custom attributes. "Add All" also sends the whole available list to the select clause, including columns it already holds. The available table should always show exactly the columns the query does not yet select, matched by attribute. "Add All" should add only those columns.

Today the available table's contents are kept by hand. Its input is the availableColumns list, and the installed AvailableColumnsFilter returns true for every element. So after any refresh the table shows the whole list. Selected columns are kept out only by calling availableColumnViewer.remove after the fact: in addColumns, in updateAll (which refreshes and then loops over the selected table's items to remove them again), and in refreshAvailableColumns. removeColumns goes the other way and pushes the removed column objects back in with add. The rule "a column shows in one table only" is therefore not a property of the data. It is a property of whichever sequence of widget calls last ran.

This has two weak spots. First, remove and add work by element equality. The objects in the select clause and the objects in availableColumns are not necessarily the same instances. refreshAvailableColumns builds a brand new list from AttributeProviderFactory and then asks the viewer to remove the statement's old objects from it. Unless AttributeColumn compares by value, which still has to be checked, that remove silently does nothing, and the column appears in both tables. The code itself hints at this: isInAvailableColumn deliberately matches by getAttribute().getDisplayName() rather than by equality. Second, removeColumns adds back whatever objects came in the event. That is why refreshAvailableColumns has to remove the deleted custom-attribute columns from the available viewer again right after removing them from the statement.

handleAddAll has its own gap. It passes availableColumns as a whole, and the comment on the method says so explicitly. That list never shrinks, since only the table does. So the select clause receives every column it already holds along with the new ones. Whether that duplicates entries or merely fires a redundant event depends on the select clause, but either way it is not what "Add All" means to a user looking at the available table.

I want the available table to be derived, not maintained. The filter that already sits on the viewer is the natural place for it. AvailableColumnsFilter will hide every element whose attribute display name matches a column the statement currently selects. Then any refresh of the available viewer produces the right contents from availableColumns and the statement alone. There is no longer any need to call remove or add on that viewer with objects whose identity may not match.

The other way the code suggests is to keep the remove/add calls and make them identity-safe by first mapping each event column to its counterpart in availableColumns. That would fix the instance mismatch but still leave the widget as the only record of what is hidden. Every future refresh of the available viewer would still have to be followed by a compensating remove, as updateAll does today. The filter removes that whole class of bookkeeping, so I prefer it.

For the match key I reuse exactly what isInAvailableColumn uses: the attribute's display name. I pull it into one small static helper, getKey, and rewrite isInAvailableColumn on top of it, so the two places can never drift apart. Using display name rather than equality means two distinct attributes with the same display name would hide each other. That is the same assumption the part already makes when it decides which selected columns survive a custom-attribute change, so it is not a new weakness.

ViewerFilter calls select once per element, and reading the select clause per element would be quadratic. I therefore override filter(Viewer, Object, Object[]) to collect the selected display names into a HashSet once per pass, then test each element against it. select stays correct on its own for any caller that uses it directly. A helper getSelectedDisplayNames reads statement.getSelectClause().getColumns().toArray(), the same call the selected content provider already makes. It returns an empty set while statement is still null, so the filter hides nothing before setInput has run. HashSet and Set become new imports. Once updateAll stops reading table items, TableItem is no longer used, so that import goes.

With the filter in place, addColumns refreshes the selected viewer, refreshes the available viewer, and selects the new columns in the selected table, as it does today. removeColumns refreshes both viewers and then has to select the returned columns in the available table. The event's objects may not be the instances the available viewer holds, so I add findAvailableColumns. It maps the removed columns by key to the entries of availableColumns, and those are what get selected. A removed column with no counterpart, such as a custom attribute that no longer exists, simply does not appear. updateAll collapses to two refreshes and the button update, since the filter does what the item loop did.

handleAddAll will pass getUnselectedColumns(): the entries of availableColumns whose key is not selected, which is exactly what the available table shows. If that list is empty I skip the call, so pressing Add All when everything is already selected no longer sends the select clause a batch of columns it already holds. The comments on availableColumns, on handleAddAll and in the file header describe the old behaviour and have to be rewritten.

In refreshAvailableColumns the deleted-column detection stays as it is: collect the selected columns that isInAvailableColumn rejects, and remove them from the statement. The follow-up availableColumnViewer.remove of those columns goes away. Under the new removeColumns their removal event refreshes the available viewer from the fresh list, where nothing matches them. The final loop that hands every remaining selected column to addColumns stays. It still selects them in the selected table, and now its available refresh lets the filter hide their matches in the new list regardless of instance identity. setInput needs no code change, only its comment. Its closing updateAll now refreshes both viewers against a statement field that is already set.

Take availableColumns holding new instances A', B', C' after refreshAvailableColumns, while the statement still selects its older instance A. Today, addColumns calls availableColumnViewer.remove with A. If AttributeColumn has no value equality, nothing is removed, and A' shows in the available table while A shows in the selected one. With the filter, getSelectedDisplayNames contains A's display name, A' is filtered out, and the available table shows B' and C'.

Second example: availableColumns holds A, B, C and the statement selects A. Pressing Add All today calls addColumns with [A, B, C]. With the new lines it calls addColumns with [B, C]. If the statement selects all three, today it is called again with [A, B, C], and with the new lines it is not called at all.

Edge cases: the comparator keeps sorting whatever the filter lets through, so ordering in the available table is unchanged. The selected table has no filter and no comparator, so move up and move down behave exactly as before. Before setInput the viewers have no input and the filter sees no statement, so nothing changes at creation time. handleSetDefaults goes through setColumns; whatever event that yields ends in one of the refreshing paths, and the filter applies there too.

A test should pin down that after refreshAvailableColumns with a fresh factory list, no display name appears in both tables. It should check that Add All with some columns already selected sends only the unselected ones. It should check that removing a column selects its entry in the available table even when the removed object is a different instance with the same display name. And it should check that removing a column whose attribute is no longer available leaves the available table without it.

@@ -3,10 +3,11 @@
  * bucket widget, with one table of available columns and one of the columns the statement selects.
  * The button and double-click handlers only change the statement's select clause and never touch
  * the tables. The tables are brought back in line in update, which reacts to select-column change
- * events by refreshing the selected table and moving columns out of or into the available table.
+ * events by refreshing both tables from their inputs.
  * setInput needs the viewers and slush bucket that createContent builds, so it must run after it.
- * Columns already selected are taken out of the available table, so a column normally shows in one
- * table only.
+ * The available table always holds the whole available list as input, and a filter hides every
+ * column whose attribute display name matches a column the statement selects, so a column shows in
+ * one table only even when the statement and the available list hold different instances.
  */
 package com.ibm.team.enterprise.metadata.query.ui.part;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -38,7 +41,6 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IEditorPart;
 
 /**
@@ -95,18 +97,42 @@
 	};
 
 	/**
-	 * Filter for the available columns; it currently accepts every column.
+	 * Filter for the available columns; it hides every column whose attribute matches a column
+	 * that the statement already selects. Columns are matched by attribute display name, as in
+	 * isInAvailableColumn, because the statement and the available list can hold different
+	 * instances for the same attribute.
 	 */
 	private class AvailableColumnsFilter extends ViewerFilter {
 
 		/**
-		 * Every element passes, so the filter hides nothing; selected columns leave the available
-		 * table through remove calls instead.
+		 * The selected display names are collected once per pass, so each element costs one
+		 * lookup rather than a walk over the select clause.
+		 */
+		@Override
+		public Object[] filter(Viewer viewer, Object parent, Object[] elements) {
+			Set<String> selectedNames = getSelectedDisplayNames();
+			List<Object> result = new ArrayList<Object>(elements.length);
+			for (Object element : elements) {
+				if (!isSelected(element, selectedNames)) {
+					result.add(element);
+				}
+			}
+			return result.toArray();
+		}
+
+		/**
+		 * An element passes unless its attribute is already in the select clause; elements that
+		 * are not AttributeColumns always pass.
 		 */
 		@Override
 		public boolean select(Viewer viewer, Object parentElement,
 				Object element) {
-			return true;
+			return !isSelected(element, getSelectedDisplayNames());
+		}
+
+		private boolean isSelected(Object element, Set<String> selectedNames) {
+			return element instanceof AttributeColumn
+					&& selectedNames.contains(getKey((AttributeColumn) element));
 		}
 
 	};
@@ -120,8 +146,9 @@
 	private TableViewer availableColumnViewer, selectedColumnViewer;
 	private Statement statement;
 	/**
-	 * Rebuilt by setInput and refreshAvailableColumns; handleAddAll hands this whole list to the
-	 * select clause.
+	 * Rebuilt by setInput and refreshAvailableColumns. The list always holds every available
+	 * column; the filter decides which ones the table shows, and handleAddAll hands only the
+	 * columns the statement does not select yet to the select clause.
 	 */
 	private List<AttributeColumn> availableColumns;
 
@@ -170,8 +197,8 @@
 		availableColumnViewer.setInput(availableColumns);
 		selectedColumnViewer.setInput(statement);
 		slushBucket.updateButtonEnablement();
-		// updateAll runs after both inputs are set, so columns the statement already selects are
-		// removed from the available table.
+		// updateAll runs after both inputs are set, so the available table is filtered against the
+		// columns the statement already selects.
 		updateAll();
 	}
 
@@ -188,8 +215,8 @@
 		availableColumnViewer.setInput(availableColumns);
 
 		// Selected columns whose display name matches no available column are removed from the
-		// statement. Its removal event puts them back in the available viewer, where they no longer
-		// belong, so they are taken out of it again.
+		// statement. Their removal event refreshes the available viewer from the new list, where no
+		// entry matches them, so they do not show up there.
 		List<AttributeColumn> deletedColumns = new ArrayList<AttributeColumn>();
 		// Example: if the statement selects A and B but the new available list has only A by
 		// display name, B is collected here and then removed from the select clause.
@@ -202,10 +229,10 @@
 			}
 		}
 		statement.getSelectClause().removeColumns(deletedColumns);
-		availableColumnViewer.remove(deletedColumns.toArray());
 
 		// The count is read again instead of reused, and every remaining selected column goes to
-		// addColumns, which selects them and takes them out of the fresh available table.
+		// addColumns, which selects them and refreshes the fresh available table so the filter
+		// hides their matches there.
 		numItems = selectedColumnViewer.getTable().getItemCount();
 		List<AttributeColumn> selectedAttributeColumns = new ArrayList<AttributeColumn>();
 		for (int i = 0; i < numItems; i++) {
@@ -220,15 +247,76 @@
 	 * first match; an empty available list returns false for every column.
 	 */
 	private boolean isInAvailableColumn(AttributeColumn attributeColumn) {
-		for (Iterator iterator = availableColumns.iterator(); iterator
-				.hasNext();) {
-			AttributeColumn availableColumn = (AttributeColumn) iterator.next();
-			if (attributeColumn.getAttribute().getDisplayName().equals(
-					availableColumn.getAttribute().getDisplayName())) {
+		String key = getKey(attributeColumn);
+		for (AttributeColumn availableColumn : availableColumns) {
+			if (key.equals(getKey(availableColumn))) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The key by which a selected column and an available column count as the same column: the
+	 * attribute's display name.
+	 */
+	private static String getKey(AttributeColumn column) {
+		return column.getAttribute().getDisplayName();
+	}
+
+	/**
+	 * Collects the keys of the columns the statement selects; before setInput has stored a
+	 * statement the set is empty, so the filter hides nothing.
+	 */
+	private Set<String> getSelectedDisplayNames() {
+		Set<String> names = new HashSet<String>();
+		if (statement != null) {
+			for (Object selected : statement.getSelectClause().getColumns()
+					.toArray()) {
+				if (selected instanceof AttributeColumn) {
+					names.add(getKey((AttributeColumn) selected));
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The available columns the statement does not select yet, in the order of the available
+	 * list; these are the columns the available table shows.
+	 */
+	private List<AttributeColumn> getUnselectedColumns() {
+		Set<String> selectedNames = getSelectedDisplayNames();
+		List<AttributeColumn> columns = new ArrayList<AttributeColumn>();
+		if (availableColumns != null) {
+			for (AttributeColumn availableColumn : availableColumns) {
+				if (!selectedNames.contains(getKey(availableColumn))) {
+					columns.add(availableColumn);
+				}
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Maps the given columns to the entries of the available list with the same key, so the
+	 * available viewer can select its own instances. Columns with no match are left out.
+	 */
+	private List<AttributeColumn> findAvailableColumns(
+			List<AttributeColumn> columns) {
+		Set<String> names = new HashSet<String>();
+		for (AttributeColumn column : columns) {
+			names.add(getKey(column));
+		}
+		List<AttributeColumn> matches = new ArrayList<AttributeColumn>();
+		if (availableColumns != null) {
+			for (AttributeColumn availableColumn : availableColumns) {
+				if (names.contains(getKey(availableColumn))) {
+					matches.add(availableColumn);
+				}
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -265,6 +353,8 @@
 		// the select clause's order, which the up and down buttons depend on.
 		availableColumnViewer.setComparator(new DefaultViewerComparator(
 				AttributeColumn.createComparator()));
+		// The filter reads the statement field on every refresh, so the available table follows
+		// the select clause without any columns being removed from or added to it by hand.
 		availableColumnViewer
 				.addFilter(new ColumnsPart.AvailableColumnsFilter());
 
@@ -296,8 +386,13 @@
 	}
 
 	private void handleAddAll() {
-		// The whole available list is passed, not just what the available table shows.
-		statement.getSelectClause().addColumns(availableColumns);
+		// Only the columns that are not selected yet are passed, which are the ones the available
+		// table shows, so the select clause never receives a column it already holds. When every
+		// column is selected already, the select clause is left alone.
+		List<AttributeColumn> columns = getUnselectedColumns();
+		if (!columns.isEmpty()) {
+			statement.getSelectClause().addColumns(columns);
+		}
 	}
 
 	private void handleRemove() {
@@ -325,35 +420,32 @@
 	}
 
 	private void addColumns(List<AttributeColumn> columns) {
-		// The selected table is refreshed from the statement first, so the new columns exist as
-		// items before they are selected and taken out of the available table.
+		// Both tables are refreshed from their inputs, so the new columns exist as items in the
+		// selected table before they are selected there, and the filter hides their matches in the
+		// available table.
 		selectedColumnViewer.refresh();
+		availableColumnViewer.refresh();
 		selectedColumnViewer.setSelection(new StructuredSelection(columns));
-		availableColumnViewer.remove(columns.toArray());
 		slushBucket.updateButtonEnablement();
 	}
 
 	private void removeColumns(List<AttributeColumn> columns) {
 		selectedColumnViewer.refresh();
-		// The removed columns are put back into the available table, where the comparator sorts
-		// them, and selected there.
-		availableColumnViewer.add(columns.toArray());
-		availableColumnViewer.setSelection(new StructuredSelection(columns));
+		// The filter shows the removed columns again once they leave the select clause, and the
+		// comparator sorts them. The available list's own instances are selected, since the removed
+		// ones may be other objects for the same attributes; a removed column with no match in the
+		// available list does not show up at all.
+		availableColumnViewer.refresh();
+		availableColumnViewer.setSelection(new StructuredSelection(
+				findAvailableColumns(columns)));
 		slushBucket.updateButtonEnablement();
 	}
 
 	private void updateAll() {
-		// Refreshing the available table restores its whole input list, so every column now in the
-		// selected table, read from each item's data, is removed from it again.
+		// Refreshing the available table runs its whole input list through the filter, so every
+		// column the statement selects stays hidden there.
 		selectedColumnViewer.refresh();
 		availableColumnViewer.refresh();
-		TableItem[] items = selectedColumnViewer.getTable().getItems();
-		List<AttributeColumn> columns = new ArrayList<AttributeColumn>(
-				items.length);
-		for (TableItem item : items) {
-			columns.add((AttributeColumn) item.getData());
-		}
-		availableColumnViewer.remove(columns.toArray());
 		slushBucket.updateButtonEnablement();
 	}
 
